When a status item view is handed a new item that has no icon or no title, it keeps showing whatever the previous item put there. The new item is stored, but the screen still shows the old picture and the old label, and a title is dropped just because the icon is missing. Views are reused for new items, so one entry can show another entry's icon and name. Each part should follow the item actually set: show what the item has, and show nothing where the item has nothing, including when no item is set at all.

Today `setStatusBarItem` always assigns `this.item`, but it touches the icon and text views only when one combined condition holds: both child views exist, the item is not null, `item.getIcon()` is not null, and `item.getTitle()` is not null. If any of these fails, neither view changes. The javadoc states this outright: the previous icon and text stay on screen. So the stored item and the visible content can disagree, and `getStatusBarItem()` can return an item whose icon and title are not what the user sees.

This matters because the view is rebound, not only filled once. The layout that owns these views calls `setStatusBarItem` on an existing `VerticalIconView` it gets back from an item pair, so the same instance moves from one item to the next. A fresh view starts with whatever the inflated layout shows, so it is less affected. A reused one carries the previous item's bitmap and label into any item that lacks either.

Take an example. First an item with a bitmap and the title " Wi-Fi " is set. The icon shows that bitmap and the text reads "Wi-Fi". Then an item with a null icon and the title "Battery" is set. Under the present lines the combined condition fails on the icon, so the icon still shows the Wi-Fi bitmap and the text still reads "Wi-Fi", although the title "Battery" was there to show. Under the new lines the icon is cleared and the text reads "Battery". If the second item instead has a bitmap and a null title, the present code again leaves both old values. The new code shows the new bitmap and an empty text.

The cause is that two independent properties share one guard. I split the binding so each view depends only on its own piece of data. I use two small private helpers: one binds the icon and one binds the title. Each checks that its own child view exists and then either shows the item's value or clears the view. `setStatusBarItem` still stores the item first and then calls both helpers, so the order in which state is set stays as it is.

For clearing, the icon gets `setImageDrawable(null)`. That is the normal way to empty an `ImageView` and needs no new import. The text gets `setText(null)`, which `TextView` treats as empty text. I keep the title trimmed exactly as before, so a title that is present looks the same as today.

I considered hiding the views instead of emptying them. That would change layout: hiding the text with GONE could shift the icon inside the frame. Hiding the icon would also leave `getViewBorder()` returning a view with no size, and the border drawn around it would collapse. Emptying the content keeps the fixed measured size and the border target unchanged. The view is always measured at the two dimension values whatever its content, so keeping the children in place is the less surprising choice.

A null item is the other edge. At present `setStatusBarItem(null)` stores null and leaves the old content, so a view can claim to have no item while still showing one. With the new helpers a null item clears both views, which matches the stored state. Callers that pass real items get the same result as before whenever the item has both an icon and a title. The only visible difference is in the cases where data is missing, and that is the point of the fix.

The null checks on `icon` and `text` remain in each helper. `initView` looks them up with `findViewById` on the inflated layout, and a layout missing one of the ids would otherwise throw here. That check is already in the present condition, so keeping it per view is no new guard, just the old one split in two.

The javadoc on `setStatusBarItem` becomes false, so I rewrite it to say the views always follow the stored item and that missing parts are cleared. The class header says the view shows the item's icon and trimmed title. I extend it slightly so it no longer implies content can outlive the item.

A test should set a full item and then an item with a null icon, and check that the icon drawable is null while the text shows the new trimmed title. It should do the same with a null title and check that the text is empty while the new bitmap shows. Setting null should leave both views empty and `getStatusBarItem()` returning null. A full item should still give the trimmed title and its bitmap, as today.

@@ -1,6 +1,7 @@
 /*
  * A focusable, fixed-size item that shows a status bar item's icon and trimmed title from an
- * inflated layout. It is always measured at two dimension resources, whatever the parent asks for.
+ * inflated layout. The shown icon and title always follow the item last set; parts the item lacks
+ * are cleared. It is always measured at two dimension resources, whatever the parent asks for.
  * Through ViewBorderProvider it names its icon as the child a border should surround.
  */
 package com.taldavia.ext.widget;
@@ -51,17 +52,35 @@
 	}
 	
 	/**
-	 * The item is always stored, but the views change only when both its icon and its title are
-	 * non-null; otherwise the previous icon and text stay on screen.
+	 * The item is always stored, and the views always follow it: the icon shows the item's bitmap
+	 * and the text its trimmed title. A missing icon or title, or a null item, clears the matching
+	 * view instead of leaving what an earlier item put there.
 	 */
 	public void setStatusBarItem(StatusBarItem item){
 		this.item = item;
-		if(icon != null && text != null 
-				&& item != null  && item.getIcon() != null
-				&& item.getTitle() != null){
-			
+		bindIcon(item);
+		bindTitle(item);
+	}
+	
+	private void bindIcon(StatusBarItem item){
+		if(icon == null){
+			return;
+		}
+		if(item != null && item.getIcon() != null){
 			icon.setImageBitmap(item.getIcon());
+		}else{
+			icon.setImageDrawable(null);
+		}
+	}
+	
+	private void bindTitle(StatusBarItem item){
+		if(text == null){
+			return;
+		}
+		if(item != null && item.getTitle() != null){
 			text.setText(item.getTitle().trim());
+		}else{
+			text.setText(null);
 		}
 	}
 
